String lookups ask for text in a given locale, but when the bundle has no translation for it, the search moves on to the JVM's default locale. A French user on a German server can therefore get German text instead of the bundle's base text. Callers need a way to opt out of that for any bundle, while every existing call keeps returning what it returns today.

The lookup hands the requested locale to `ResourceBundle.getBundle`, either with the loader or without it. Neither form mentions the default locale, yet both use it: when nothing more specific than the base bundle is found for the requested locale, the library repeats the search with `Locale.getDefault()` before it settles for the base. On a desktop the two locales usually agree. Here the tasks and table collections pass `NavLocale.current()`, which is probably the locale of the signed-in user, so the two can easily differ.

Take a bundle whose base text for a key is "{0} rows" and whose German variant says "{0} Zeilen", with a JVM default of `de_DE`. A request for `Locale.FRENCH` with the parameter "3" gives "3 Zeilen" under the present lines. With the new argument set to `false` it gives "3 rows", because the base bundle is accepted as soon as French turns out to be absent. A request for `Locale.GERMAN` gives "3 Zeilen" either way, since the requested locale then has its own variant.

The standard library already has the tool for this: `ResourceBundle.Control.getNoFallbackControl`. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, so only the fallback differs. I prefer that to changing the default locale around the call, which would affect every thread, and to inspecting the locale of the returned bundle, which would mean finding the base by hand. I put the switch on a new seven-argument `getString` and let the six-argument one pass `true`. Adding a boolean to the short varargs form would be risky, because a call that passes a boolean as a message parameter could start to resolve differently. A caller who wants this class's own strings can pass `getBundle()` as the prefix and a null loader.

With `true`, the code takes the same two `getBundle` calls as now and creates no control, so existing callers see no difference. With `false`, the null loader still has to be handled, so that branch also chooses between a form with the loader and one without. One consequence deserves a comment: if a bundle has a German variant but no base, a French request that finds German text today finds no bundle at all with the switch off, and the result is the supplied default. That is the honest outcome of opting out. The library also refuses custom controls for callers in named modules, so I still have to check that this code runs from the class path, as it probably does. The opening comment names the six-argument version as the place where everything ends up, so it has to change as well.

A test should set the JVM default to German, use a bundle with base and German texts, and restore the default afterwards. It should pin the French request in both modes, the German request with the switch off, and a null loader as well as an explicit one. A bundle without a base should yield the supplied default when the switch is off. Comparing the six-argument call with the seven-argument call given `true` guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Every getString overload funnels into the six-argument version. It looks the key up in a
+ * Every getString overload funnels into the seven-argument version. The others all let the bundle
+ * search fall back to the JVM's default locale. The seven-argument version looks the key up in a
  * resource bundle and falls back to a default when the key or bundle is missing. When a parameter
  * array is present, the text is then run through MessageFormat. The short overloads use this
  * class's own bundle, its class loader, and the key itself as the default.
@@ -47,12 +48,33 @@
 	public static String getString(ClassLoader loader, String key, String bundlePrefix, Locale loc, Object[] params,
 			String defaultValue)
 	{
+		return getString(loader, key, bundlePrefix, loc, params, defaultValue, true);
+	}
+
+	/*
+	 * When useDefaultLocale is false, a locale without a translation gets the text of the base
+	 * bundle rather than the text for the JVM's default locale. If there is no base bundle
+	 * either, the result is defaultValue.
+	 */
+	public static String getString(ClassLoader loader, String key, String bundlePrefix, Locale loc, Object[] params,
+			String defaultValue, boolean useDefaultLocale)
+	{
 		String returnValue = defaultValue;
 		try {
 			// A null key or bundle prefix skips the lookup and returns the default.
 			if (key != null && bundlePrefix != null) {
 				ResourceBundle bundle;
-				if (loader != null) {
+				if (!useDefaultLocale) {
+					// Only the search in the default locale is dropped. Class and properties
+					// bundles are both still found.
+					ResourceBundle.Control control =
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+					if (loader != null) {
+						bundle = ResourceBundle.getBundle(bundlePrefix, loc, loader, control);
+					} else {
+						bundle = ResourceBundle.getBundle(bundlePrefix, loc, control);
+					}
+				} else if (loader != null) {
 					bundle = ResourceBundle.getBundle(bundlePrefix, loc, loader);
 				} else {
 					bundle = ResourceBundle.getBundle(bundlePrefix, loc);
